The WhatsApp tab of the download screen scans the StatusSaver folder only once, when its view is created. If a status is saved or deleted while the user is elsewhere in the app, coming back to the tab still shows the old list. If the folder was empty at first, the empty panel stays up even after files appear, because nothing ever hides it again. The tab should pick up the current contents of the folder each time it comes back into view, keep the user's scroll position, and show either the list or the empty panel to match the folder.

Today all of the loading happens in onViewCreated. It calls loadDownloads, reverses the result, wraps it in a new DownloadAdapter and sets that on the RecyclerView. It then calls isDirectoryEmpty and, if that is true, hides the list and shows emptyLayout. Nothing runs this again later. The header comment already admits the gap: unlike the other tabs there is no onResume refresh, so the list reflects the folder as it was when the view was created. The empty-state logic also only goes one way. There is a branch that hides the list and shows the panel, but none that does the opposite.

Take two cases. First, the folder holds two files when the view is created. The tab shows two rows in reversed listing order. The user saves a third status in another screen and returns. Under the present lines the tab still shows two rows. Under the new lines onResume rescans the folder and the tab shows three. Second, the folder is empty at creation. isDirectoryEmpty returns true, the RecyclerView goes GONE and emptyLayout goes VISIBLE. One file is then saved and the user returns. Today the panel stays up with no way back. With the change, the rescan finds one file, the RecyclerView is made VISIBLE and emptyLayout GONE.

The approach is to move the load-and-show sequence out of onViewCreated into a private refreshDownloads method. onViewCreated keeps its one-time RecyclerView setup (fixed size, cache settings, the LinearLayoutManager) and then calls refreshDownloads. A new onResume override calls it again. The scan, the reversal and the emptiness test keep exactly the same logic, so the order of rows and which folder is read do not change.

For updating the list I replace the adapter rather than changing its contents in place. Mutating the list would need DownloadAdapter to expose a way to change its items and signal the change, and I would rather not depend on an API I have not checked. Building a new DownloadAdapter is what onViewCreated already does. It also keeps the package-private adapter field pointing at the adapter on screen, which the tests read through adapter.items.get(0). Those reads keep getting the current first row.

Replacing the adapter has a cost: setAdapter drops the laid-out views, and the list would jump back to the top on every return to the tab. So before swapping, refreshDownloads asks the RecyclerView's layout manager for onSaveInstanceState and afterwards hands the result to onRestoreInstanceState. That needs an import of android.os.Parcelable, the only new import. Both calls sit behind a null check on the layout manager and on the saved state. On the first call from onViewCreated the manager has nothing laid out yet, so whatever it returns restores to the top, which matches today's first display.

The empty-state block becomes two-way. When isDirectoryEmpty is true it does what it does now. Otherwise it sets the RecyclerView VISIBLE and emptyLayout GONE. On first display with files present this also sets emptyLayout to GONE explicitly, where the present code leaves it alone. The panel probably starts hidden in the layout, since today's code relies on that, so nothing on screen should change there. I keep the existing comment about the empty check scanning the folder again, because it remains true. I also keep using isDirectoryEmpty rather than switching to the list size, since that is a separate question from refreshing.

Refreshing exposes a small issue in isDirectoryEmpty. It assigns fileCount only when the folder exists and lists to a non-null array. With a single scan, fileCount simply started at 0. With repeated scans, a folder that held five files and was then deleted or became unreadable would leave fileCount at five while the method reports empty. I reset fileCount to 0 at the top of the method. On the first call this changes nothing, because the field starts at 0 anyway. On later calls it keeps the count consistent with the answer.

There is a guard at the top of refreshDownloads that returns when recyclerView or downloadDir is still null. In normal lifecycle order onResume runs after onViewCreated, so both are set. The guard is there because onResume now touches view state that only onViewCreated prepares. Without it, an unusual ordering would be a crash inside the refresh instead of a skipped refresh.

One alternative the code suggests is to load only in onResume and drop the call from onViewCreated, which avoids scanning twice on first display. I prefer to keep both calls. A tab that has been created but is not resumed, for example an offscreen page depending on how the pager runs its fragments, would then show no list and no panel. Probably the tests inspect tab 1's emptyLayout right after setup, and that needs the state settled in onViewCreated. The extra scan on first display costs two directory listings, which is cheap next to the adapter rebuild.

Another option is a FileObserver on the folder, which would update even while the tab is visible. That brings lifecycle handling of its own: start and stop watching, and callbacks arriving off the main thread. Rescanning on resume covers the common case of saving a status in another screen and coming back, with far less machinery, and it matches what the header says the other tabs do.

The header comment has to change, since it says this tab has no onResume refresh. I rewrite it to say the tab rescans on resume and that the empty panel is hidden again once files appear. The comment in onViewCreated about keeping the empty panel in a field stays true. The emptiness comment moves into refreshDownloads unchanged.

A test should pin down both directions. Start with an empty StatusSaver folder and check that emptyLayout is VISIBLE, as the existing assertion does. Then create a file, drive the fragment through pause and resume, and check that the RecyclerView is VISIBLE, emptyLayout is GONE and adapter.items.get(0) is the new file with status true. The reverse should also be covered: delete all files, resume, and expect the panel back with fileCount at 0. Existing checks on first display should pass unchanged, because the scan, the reversal and the initial visibility logic behave as before.

@@ -2,14 +2,16 @@
  * WhatsApp tab of the download screen, listing files saved in the StatusSaver folder at the
  * storage root rather than under the app_name folder. onViewCreated scans the folder into
  * DownloadItem rows marked with status true and an extension, but no size or date. It reverses
- * them and shows the empty panel when there is nothing. Unlike the other tabs it has no onResume
- * refresh, so the list shows the folder as it was when the view was created.
+ * them and shows the empty panel when there is nothing. Like the other tabs it rescans the folder
+ * in onResume, so statuses saved or deleted while the tab was away show up on return, and the
+ * empty panel is hidden again once the folder has files.
  */
 package com.quanedor.downloader;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
     }
 
     private boolean isDirectoryEmpty() {
+        // Reset first: with the rescan in onResume a folder that has gone away or become
+        // unreadable must not keep the count from an earlier scan.
+        fileCount = 0;
         if (downloadDir.exists()) {
             // An unreadable folder lists as null and counts as empty, as in loadDownloads.
             File[] files = downloadDir.listFiles();
@@ -83,6 +88,38 @@
         return list;
     }
 
+    /**
+     * Scans the folder again and swaps in a fresh adapter. The scroll position of the list is
+     * carried over, and the list and the empty panel are shown or hidden to match the folder, so
+     * the panel goes away again once files appear.
+     */
+    private void refreshDownloads() {
+        if (recyclerView == null || downloadDir == null)
+            return;
+
+        ArrayList<DownloadItem> list = loadDownloads();
+
+        Collections.reverse(list);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new DownloadAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+
+        // The empty check scans the folder again instead of reading the list size.
+        if (isDirectoryEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_down_whatsapp, container, false);
@@ -106,17 +143,14 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<DownloadItem> list = loadDownloads();
+        refreshDownloads();
+    }
 
-        Collections.reverse(list);
-
-        adapter = new DownloadAdapter(getActivity(), list);
-        recyclerView.setAdapter(adapter);
-
-        // The empty check scans the folder again instead of reading the list size.
-        if (isDirectoryEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses may be saved or deleted in another screen while this tab is away, so the
+        // folder is scanned again each time the tab comes back.
+        refreshDownloads();
     }
 }
